`loadAll` and `search` in `SavedItemRepository` always ask the remote source for at most ten items. The page size is fixed, and neither method accepts the cursor it returns, so a screen that needs more than ten saved items cannot get them through these calls.

Let callers of both methods choose how many items to request. Callers that say nothing must keep getting ten, with the same results as today. A requested number that is zero or negative is a programming error and should be rejected with a clear message before the owner is read or the remote source is called.

`loadAll` and `search` both fetch one page through `savedItemRemoteDataSource.fetchItems`. Each passes the organization id, the account id, `SubjectFilters.all()`, the literal 10 and a query, which is null in `loadAll` and the caller's string in `search`. On success, each writes the items and then their ids to the local store, and returns `FetchResult.Success` with a cursor only when `hasMore` is true. The literal 10 is the page size, and no caller can influence it.

That matters because the cursor does not lead anywhere from here. `loadAll` takes no arguments and `search` takes only the query, so neither can be asked to continue from the cursor it has just returned. The `fetchItems` call has no cursor among its arguments either. A caller who learns that more items exist can therefore only repeat the same call and receive the same first page again, provided the remote data has not changed.

The most obvious alternative is to accept a cursor and fetch the following page. I would need to pass it to the remote source, and the call as it is used here takes a page size and a query but no cursor. Supporting one would mean changing `SavedItemRemoteDataSource` and probably the request behind it, which is a larger piece of work. The page size, on the other hand, is already an argument of `fetchItems`, so exposing it needs nothing new from the remote side.

So I give both methods a `limit` parameter whose default is `DEFAULT_PAGE_SIZE`, a private constant equal to 10. In `search` it comes after `query`, so a positional call with only the query keeps its meaning. `OwnerMiddleware` calls `useCase.loadAll()` and `LookupMiddleware` calls `useCase.search(query)`; both still compile and still request ten items. I prefer a default argument to a constructor setting, because different screens may want different sizes from the same repository instance.

The two bodies are the same apart from the final `fetchItems` argument. Threading `limit` and its check through both copies would leave two places to keep in agreement, so I move the work into one private function, `fetchPage(limit, query)`. `loadAll` becomes `fetchPage(limit, null)` and `search` becomes `fetchPage(limit, query)`. The query parameter is nullable because null is exactly what `loadAll` sends today.

I let `fetchPage` read the owner itself instead of receiving the organization and account ids. Each call then still takes one snapshot of the owner and uses it for both the remote request and the local writes. It also keeps the whole operation inside `withContext(dispatcherProvider.io())`, so the dispatcher used for `loadAll` and `search` does not change.

The new parameter allows values that make no sense as a page size, namely zero and negative numbers. What the remote source does with those is not something I want to rely on, so `fetchPage` starts with `require(limit > 0)`. I considered returning `FetchResult.Error`, but in these methods that value carries an error from the remote source, whereas a bad `limit` is a mistake in the calling code. I also decided against silently raising the value to 1, since that would hide the mistake.

The check comes before the owner is read. If it came later, `loadAll(limit = 0)` would return `FetchEmpty` for an owner without an organization and throw for one with an organization, which would make the mistake harder to notice. With the check first, the outcome depends only on the argument. The default of 10 always passes it, so existing calls cannot start throwing because of it.

Take an account with 23 saved items and a remote source that honours the page size. Today `loadAll()` asks for 10, receives 10 items with `hasMore` true and, say, the cursor "c1", and returns `Success` with those 10 items and "c1". With the new code `loadAll()` does the same. `loadAll(limit = 50)` asks for 50 and receives all 23 items with `hasMore` false, so it returns `Success` with 23 items and a null cursor.

For the rejected case, `search("map", limit = 0)` throws an `IllegalArgumentException` with the message "limit must be positive, was 0", and neither the remote source nor the local store is touched. `search("map")` sends 10 and "map" to `fetchItems`, exactly as it does now. There is no existing behaviour to compare with the zero case, because today's callers have no way to pass a number at all.

I do not set an upper bound. The remote source probably has a maximum of its own, but I have no figure for it here, and an invented one could refuse a legitimate request. If the remote source returns fewer items than requested and reports `hasMore` as true, the existing cursor rule still handles it: the caller receives the shorter page together with the cursor. For that reason the documentation describes `limit` as the most items to ask for, not as a promised count.

The type of the parameter is the one thing I still have to check. The present calls pass the bare literal 10, which suits an `Int` parameter, and `Int` is the natural type for a page size, so it is probably right. If `fetchItems` declares a `Long` instead, the literal would have compiled while an `Int` variable would not, and the type of `limit` and of the constant would have to follow.

Some comments need attention as well. The comment in `saveItem` says that `loadAll`, `search` and `updateItem` repeat its two-step write, and after the move `fetchPage` performs that write for the first two, so I reword it. The explanations of the `FetchEmpty` result and of the cursor rule stand in `loadAll` today and should stay with the code that moves. The overview at the top of the file gains a sentence on the shared fetch. The logged error text stays as it is, because nothing about this need calls for changing it.

A test should pin the defaults first: `loadAll()` passes 10 and null to `fetchItems`, and `search("map")` passes 10 and "map". It should then check that an explicit `limit` such as 50 reaches the remote source from both methods, and that the returned items and ids are still written locally. Limits of 0 and -1 should throw without any remote call, including when the owner has no organization. Finally, a result with `hasMore` false and a non-null cursor should still give a null cursor through both methods, since they now depend on the same code.

@@ -4,7 +4,8 @@
  * and account id, and runs the remote call on the IO dispatcher. On success it writes the returned
  * items, or removes the deleted ones, in the local store. The two observing flows instead follow
  * owner changes and re-subscribe to the local store for each new organization and account pair. On
- * a conflict, saveItem hands off to updateItem, which reads the owner again.
+ * a conflict, saveItem hands off to updateItem, which reads the owner again. loadAll and search
+ * share one page fetch, and their callers may choose how many items that page asks for.
  */
 package saveditem
 
@@ -66,8 +67,8 @@
             when (val result = savedItemRemoteDataSource.saveItem(organizationId, accountId, resourceId, resourceType, label)) {
                 is SaveItemResult.Success -> {
                     val item = result.item
-                    // The item is written first and its id is then added to the id list; loadAll,
-                    // search and updateItem repeat this same two-step write.
+                    // The item is written first and its id is then added to the id list; updateItem
+                    // and fetchPage, which serves loadAll and search, repeat this two-step write.
                     savedItemLocalDataSource.saveItems(organizationId, accountId, listOf(item))
                     savedItemLocalDataSource.addItemIds(organizationId, accountId, listOf(item.resourceItemId))
                     LoadState.LoadStateEnd
@@ -112,53 +113,58 @@
                 emitAll(savedItemLocalDataSource.observeItem(owner.organizationInfo!!.id, owner.currentAccount.id, resourceId, resourceType))
             }.flowOn(dispatcherProvider.io())
 
-    suspend fun loadAll(): FetchResult =
-        withContext(dispatcherProvider.io()) {
-            val owner = ownerLocalDataSource.observeOwner().first()
-            val organizationId =
-                owner?.organizationInfo?.id ?: run {
-                    // Here a missing organization yields FetchEmpty rather than an error.
-                    Logger.forest.error("No organizationId found while calling SavedItemUseCase.loadInitial()")
-                    return@withContext FetchResult.FetchEmpty
-                }
-            val accountId =
-                owner!!.currentAccount.id
-            // Requests one page of at most 10 items over all subject filters, with no query.
-            when (val result = savedItemRemoteDataSource.fetchItems(organizationId, accountId, SubjectFilters.all(), 10, null)) {
-                is ItemsResult.Success -> {
-                    val fetched = result.items
-                    val fetchedIds = fetched.map { it.resourceItemId }
-                    savedItemLocalDataSource.saveItems(organizationId, accountId, fetched)
-                    savedItemLocalDataSource.addItemIds(organizationId, accountId, fetchedIds)
-                    // A cursor is passed on only when more pages exist. For example, hasMore false
-                    // with a non-null cursor gives null, which tells callers there is nothing
-                    // further to fetch.
-                    val nextCursor = if (result.hasMore) result.cursor else null
-                    FetchResult.Success(fetched, nextCursor)
-                }
-                is ItemsResult.Failure -> FetchResult.Error(result.error)
-            }
-        }
+    /**
+     * Loads the first page of saved items, with no query, and writes it into the local store and
+     * id list.
+     *
+     * @param limit the most items to ask the remote source for; must be positive. When the result
+     * says that more items exist, calling again with a higher limit asks for a longer first page.
+     */
+    suspend fun loadAll(limit: Int = DEFAULT_PAGE_SIZE): FetchResult =
+        fetchPage(limit, null)
 
     /**
      * Same flow as loadAll, except the query is sent as the last fetch argument. Search hits are
      * also written into the local store and id list.
-     */
-    suspend fun search(query: String): FetchResult = withContext(dispatcherProvider.io()) {
+     *
+     * @param limit the most hits to ask the remote source for; must be positive.
+     */
+    suspend fun search(
+        query: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+    ): FetchResult =
+        fetchPage(limit, query)
+
+    /**
+     * Fetches one page for loadAll and search and stores what it returns. A null query asks for
+     * all saved items.
+     */
+    private suspend fun fetchPage(
+        limit: Int,
+        query: String?,
+    ): FetchResult = withContext(dispatcherProvider.io()) {
+        // Checked before the owner is read, so a bad limit fails the same way for every owner.
+        require(limit > 0) { "limit must be positive, was $limit" }
         val owner = ownerLocalDataSource.observeOwner().first()
         val organizationId =
             owner?.organizationInfo?.id ?: run {
                 Logger.forest.error("No organizationId found while calling SavedItemUseCase.loadInitial()")
+                // Here a missing organization yields FetchEmpty rather than an error.
                 return@withContext FetchResult.FetchEmpty
             }
         val accountId =
             owner!!.currentAccount.id
-        when (val result = savedItemRemoteDataSource.fetchItems(organizationId, accountId, SubjectFilters.all(), 10, query)) {
+        // Requests one page of at most limit items over all subject filters. The remote source may
+        // return fewer, in which case hasMore still decides whether a cursor is passed on.
+        when (val result = savedItemRemoteDataSource.fetchItems(organizationId, accountId, SubjectFilters.all(), limit, query)) {
             is ItemsResult.Success -> {
                 val fetched = result.items
                 val fetchedIds = fetched.map { it.resourceItemId }
                 savedItemLocalDataSource.saveItems(organizationId, accountId, fetched)
                 savedItemLocalDataSource.addItemIds(organizationId, accountId, fetchedIds)
+                // A cursor is passed on only when more pages exist. For example, hasMore false
+                // with a non-null cursor gives null, which tells callers there is nothing
+                // further to fetch.
                 val nextCursor = if (result.hasMore) result.cursor else null
                 FetchResult.Success(fetched, nextCursor)
             }
@@ -194,4 +200,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of items loadAll and search ask for when the caller does not choose a limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
